The source row mapper always adds every joined measurement to the source, including ones whose `valid` flag is 0. Callers that only want trustworthy data, such as a catalogue view or a position fit, must then filter the source's measurements themselves after mapping. That is easy to forget. I want the mapper to be able to leave out non-valid measurements while it maps. Names, types and the source's own attributes should still come through. The current behaviour must stay the default, so existing uses keep getting every measurement.

Today `mapRow` copies the source attributes from the first row. It then adds each distinct name, type and measurement it finds, using the three `HashSet`s to skip IDs it has already added. A measurement is built whenever `measurement_id` is greater than 0 and not yet seen. Its validity is only recorded through `result.getInt("valid") != 0` as a constructor argument to `Measurement`. The mapper has no way to act on that flag, so a caller who wants only valid measurements has to filter afterwards. The flag is already in every joined row, so the mapper is the natural place to decide.

My plan is to give the mapper a boolean chosen at construction, `validOnly`, held in a final field next to the ID sets. The existing one-argument constructor delegates with `false`, so its behaviour is unchanged. A new two-argument constructor takes the flag. I prefer a constructor option over a setter because the mapper is built per source and used for one query, and the other state is already final and fixed at construction.

The other obvious route is to filter in the SQL by adding `valid <> 0` to the join condition. That would work, but every query using this mapper would need its own variant. It would also hinge on a careful outer join, so that a source with only invalid measurements still gets its names and types. Doing it in the mapper keeps the queries as they are and makes the rule explicit in one place.

In `mapRow` I compute a `skipMeasurement` flag before the existing measurement block. It is set only when `validOnly` is true, `measurementId > 0`, and `result.getInt("valid") == 0`. The existing condition then gains `!skipMeasurement &&` in front. The `valid` column is read only when a measurement is actually present, so rows with no measurement read exactly the columns they read today. When the option is off, the extra check is never evaluated and the block behaves as before. The `result.getInt("valid") != 0` argument to `Measurement` stays as it is; with the option on it will simply always be true.

There is one edge case. `getInt` returns 0 for SQL NULL, as the existing comment above the name check notes. A NULL `valid` therefore counts as not valid and is skipped when the option is on. I think that is the right reading for a "valid only" request, and I say so in both the new comment and the constructor's javadoc. I don't add skipped IDs to `measurements`, because that set documents IDs actually added. A repeated joined row for a skipped measurement just rechecks the flag, which costs one column read. Names and types from a row whose measurement is skipped are still added, because the name and type checks come before and are untouched.

Here are two examples. Take a row with `source_id` 3, `name_id` 5, `type_id` 2, `measurement_id` 7 and `valid` 0. Under the present lines the source gets name 5, type 2 and a measurement 7 constructed with valid false. With the one-argument constructor the result is identical. With `validOnly` true, the source still gets name 5 and type 2 but no measurement, and the debug log says it skipped measurement 7. A second row with `measurement_id` 8 and `valid` 1 adds measurement 8 in every mode.

The class javadoc and the new constructor's javadoc both mention the option, so the behaviour is discoverable. The class is package-private, and nothing else in the program appears to construct it with a flag yet. Existing DAO code probably uses only the one-argument form, which keeps working unchanged.

A test should map a small result set for one source in both modes. The rows should mix `valid` values of 1, 0 and NULL, and repeat a measurement ID across rows. In the default mode every measurement should appear once. With `validOnly` only the valid ones should appear. The source attributes, names and types should be identical in both modes, including for rows whose measurement was dropped.

@@ -16,7 +16,9 @@
 /**
  * <p>Row mapper for basic {@link Source} attributes,
  * together with the associated names, types and
- * measurements.
+ * measurements. Measurements flagged as not valid
+ * can optionally be left out, see
+ * {@link #SourceRowMapper(Source, boolean)}.
  */
 class SourceRowMapper implements RowMapper<Source> {
 
@@ -28,6 +30,10 @@
 	private final HashSet<Integer> names;
 	private final HashSet<Integer> types;
 	private final HashSet<Integer> measurements;
+	/**
+	 * Whether measurements whose {@code valid} column is 0 are skipped.
+	 */
+	private final boolean validOnly;
 	
 	
 	/**
@@ -56,10 +62,27 @@
 	 * <strong>and</strong> all the associated names.
 	 */
 	public SourceRowMapper(Source source) {
+		this(source, false);
+	}
+	
+	/**
+	 * Like {@link #SourceRowMapper(Source)}, but
+	 * optionally leaves out measurements that are
+	 * not flagged as valid.
+	 * 
+	 * @param source Source to populate or adorn,
+	 * as for {@link #SourceRowMapper(Source)}.
+	 * @param validOnly if {@code true}, rows whose
+	 * {@code valid} column is 0 (or SQL NULL) add no
+	 * measurement; names and types from those rows
+	 * are still added.
+	 */
+	public SourceRowMapper(Source source, boolean validOnly) {
 		this.source = source;
 		this.names = new HashSet<Integer>();
 		this.types = new HashSet<Integer>();
 		this.measurements = new HashSet<Integer>();
+		this.validOnly = validOnly;
 	}
 	
 	/**
@@ -107,7 +130,16 @@
 		}
 		
 		int measurementId = result.getInt("measurement_id");
-		if (measurementId > 0 && !measurements.contains(measurementId)) {
+		boolean skipMeasurement = false;
+		// With validOnly, measurements whose valid column is 0 (or NULL, which getInt also
+		// reports as 0) are left out; the row's names and types are still kept above.
+		if (validOnly && measurementId > 0 && result.getInt("valid") == 0) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("skipping invalid measurement " + measurementId);
+			}
+			skipMeasurement = true;
+		}
+		if (!skipMeasurement && measurementId > 0 && !measurements.contains(measurementId)) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("adding measurement");
 			}
